The stock tab tests cover a submission with values typed into two rows and a submission made before any rows exist. Nothing covers the plain case of a user who opens the stock tab and submits without typing anything. The header describes that case: every product row shown is still sent, with an empty value. A regression there would pass unnoticed, for example if blank rows were skipped, dropped their product id or type, or sent something other than "". The wanted outcome is a test that pins this all-blank submission, entry by entry.

The first test does several things before it submits. It re-saves the categories with the third one duplicated, visits the stock tab twice, checks six rows and their first and last labels, and types "5" and "10" into the first and last rows. It then compares the whole data array as one long JSON string. That string does contain four blank entries, but they sit beside two typed ones in a setup built around duplicated categories. The second test submits before the rows are built and expects "[]". Neither test covers a normal visit to the stock tab followed by a submit with every row left empty.

That case matters because it is the most likely thing a hurried user does. It is also where an implementation shortcut could creep in. A fragment that walks its rows and skips those with empty input would still pass the first test if it happened to keep blank entries there, and it would pass the second test trivially. The header at the top of the class already promises the behaviour: one data entry per product row shown, with "" for rows left blank. Right now only a mixed submission pins that promise.

The new test follows the existing pattern. It signs in with the location service, moves to SHOP_1 and opens shop "1". It goes straight to tab 2 and reads the rows from R.id.layout_base, then asserts six children and the same first and last labels as the first test. It submits without typing, confirms success and takes the first received "transaction". It checks type, client id and date in the same joined "STOCK/1/yyyy-MM-dd" form the first test uses, so any failure message reads the same way.

For the data array I do not want another hand-written JSON string. Six entries with only ids and types differing are easier to read, and to fix when something breaks, as two parallel arrays. The test gets the data as a Gson JsonArray, asserts that its size equals the row count, and loops over the entries. For each one it checks product_id, type and value separately. A failure then points at the exact entry and field rather than at a 300-character string diff. This needs an import of com.google.gson.JsonArray next to the JsonObject import. Gson is already in use, so this adds no new dependency.

The expected values come straight from the first test's expectation. The ids are 101, 102, 103, 201, 202 and 301. The types are DEVICE three times, RECHARGE twice, then SIM. Under the current code, the first test's data for product 102 is {"product_id":"102","type":"DEVICE","value":""}. In the new test, entry 1 must be exactly that, and entry 5 must be {"product_id":"301","type":"SIM","value":""}, where the first test has "10". If blank rows were filtered out, the size check would fail at once with 6 expected and 0 found. If a blank row sent a null or missing value, getAsString on "value" would fail or differ from "".

The new test has no category duplication, so it relies on the default six products in category order. The first test implies that order, since duplication must not change it. I assume each test starts from a fresh application and database, as the second existing test already does when it opens the shop without any setup. That is probably how the ShopTaskBase runner works, but it is worth keeping in mind if the tests ever run against shared state.

Reading a row's label is currently a long cast-and-find expression repeated twice, and the new test needs it twice more. I add a small private static helper, label, that takes the rows group and an index and returns the label text. The first test's two label assertions then use it. Their expected strings, "JioFi M2S (JF-M2S)" and "Prepaid SIM (SIM-PRE)", and the indexes 0 and 5 stay exactly as they are, so no check there is loosened. The helper touches only this test class, so nothing elsewhere is affected.

The class header comment has to mention the new case so that it still lists what the tests pin. I add one sentence after the existing note about the empty data array, saying that a stock submitted with nothing typed still sends every row shown, each with an empty value. The existing sentences stay true: the first test still types into two rows, and the second still expects "[]".

I am deliberately not adding a tab switch or category duplication to the new test. Those are the first test's concerns, and mixing them in would blur what a failure means. I am also not typing and then clearing a value. That depends on how the base class's type helper sets text, which this class does not show, so it would need checking before a test could safely rely on it. The new case stays narrow: a fresh tab, no input and a full submit, with every product present and every value empty.

@@ -3,7 +3,8 @@
  * location, move to the shop, open it and switch tabs. A submitted STOCK transaction carries its
  * type, the client id, today's date and one data entry per product row shown. Each entry holds the
  * product's id, type and typed value, with "" for rows left blank. A stock submitted before any
- * rows are shown sends an empty data array.
+ * rows are shown sends an empty data array. A stock submitted with nothing typed still sends every
+ * row shown, each with an empty value.
  */
 package com.ralrolia.telepathy.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralrolia.telepathy.Host;
 import com.ralrolia.telepathy.R;
@@ -50,8 +52,8 @@
         ViewGroup rows = stock.findViewById(R.id.layout_base);
         assertEquals(6, rows.getChildCount());
         // Row labels combine name and code, first JioFi M2S and last Prepaid SIM.
-        assertEquals("JioFi M2S (JF-M2S)", ((TextView) rows.getChildAt(0).findViewById(R.id.label)).getText().toString());
-        assertEquals("Prepaid SIM (SIM-PRE)", ((TextView) rows.getChildAt(5).findViewById(R.id.label)).getText().toString());
+        assertEquals("JioFi M2S (JF-M2S)", label(rows, 0));
+        assertEquals("Prepaid SIM (SIM-PRE)", label(rows, 5));
         // Values are typed only into the first and last rows; the four between are sent with empty
         // values.
         type(rows.getChildAt(0), R.id.inputText, "5");
@@ -71,6 +73,35 @@
     }
 
     @Test
+    public void stockWithNothingTypedSendsEveryProductWithAnEmptyValue() throws Exception {
+        signedInWithLocationService();
+        moveTo(Host.SHOP_1[0], Host.SHOP_1[1]);
+        BeatTaskActivity task = openShop("1");
+        View stock = tab(task, 2);
+        ViewGroup rows = stock.findViewById(R.id.layout_base);
+        assertEquals(6, rows.getChildCount());
+        assertEquals("JioFi M2S (JF-M2S)", label(rows, 0));
+        assertEquals("Prepaid SIM (SIM-PRE)", label(rows, 5));
+        // Nothing is typed; every row must still be sent, each with an empty value.
+        stock.findViewById(R.id.submit).performClick();
+        confirmSuccess();
+        JsonObject sent = server.received("transaction").get(0);
+        assertEquals("STOCK/1/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.get("type").getAsString() + "/"
+                + sent.get("client_id").getAsString() + "/" + sent.get("date").getAsString());
+        // Entries are checked one by one, in category order, so a failure names the entry.
+        JsonArray data = sent.get("data").getAsJsonArray();
+        assertEquals(rows.getChildCount(), data.size());
+        String[] ids = {"101", "102", "103", "201", "202", "301"};
+        String[] types = {"DEVICE", "DEVICE", "DEVICE", "RECHARGE", "RECHARGE", "SIM"};
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject entry = data.get(i).getAsJsonObject();
+            assertEquals(ids[i], entry.get("product_id").getAsString());
+            assertEquals(types[i], entry.get("type").getAsString());
+            assertEquals("", entry.get("value").getAsString());
+        }
+    }
+
+    @Test
     public void stockSubmittedBeforeItsRowsAreShownSendsOnlyTheRowsShown() throws Exception {
         signedInWithLocationService();
         moveTo(Host.SHOP_1[0], Host.SHOP_1[1]);
@@ -83,4 +114,9 @@
         confirmSuccess();
         assertEquals("[]", server.received("transaction").get(0).get("data").toString());
     }
+
+    // Returns the label text of the stock row at the given index.
+    private static String label(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.label)).getText().toString();
+    }
 }
